The report test says that submitting with only a title files nothing, but it only checks that the title field keeps its text. It never checks the stored reports, and it never tries a report with content but no title. Both incomplete forms should be shown to store no ticket.

Today the report test fills in only the title, presses submit and asserts that the title field still reads "only a title". That shows the screen was not cleared. It does not show that no report was stored, even though the comment above it claims exactly that. The other half of the rule is never exercised at all: content without a title. A regression that validates only one of the two fields would pass this test unchanged.

The natural check is the stored state that the rest of the test already reads through statuses(). After clearUserFiles deletes conversation_status, that file probably does not exist until a report is filed. objectRead then probably returns null or an empty list. I could assert on statuses() directly, but then the assertion would depend on which of the two it returns. A small counting helper next to statuses() treats null as 0 and otherwise returns the list size. I prefer that to checking the file's existence, because it asks the same question the later assertions rely on: how many reports are stored.

With that helper, the title-only step gains a check that the count is still 0. A new step then clears the title, types "only content" into the report content field and submits again. It expects the content field to keep "only content" and the count to stay 0. Right after the valid 256-char ticket is filed, the test asserts a count of exactly 1. That makes statuses().get(0) provably the new report, not merely the first of several. fileTicket remembers the latest dialog before it clicks, so any dialog or toast raised by the rejected submits does not confuse its wait.

For example, with title "only a title" and empty content, the current code checks only the title text. The new lines also require ticketCount() to be 0. With an empty title and content "only content", nothing is checked today. Afterwards the content must remain and the count must be 0. Once "my payment is missing" is filed with the long title, the count must be 1.

@@ -88,6 +88,14 @@
         return new IMFileUtils<ConversationDetailBean>().objectRead(userDir + "conversation/" + conversationId);
     }
 
+    /**
+     * The number of stored reports, 0 when the conversation_status file is missing or empty.
+     */
+    private int ticketCount() {
+        ArrayList<ConversationStatusBean> list = statuses();
+        return list == null ? 0 : list.size();
+    }
+
     /** Files a ticket through the report screen and returns the dialog that follows. */
     private AlertDialog fileTicket(IMFeedbackReportActivity report, String title, String content) {
         // Keeps the current dialog, so the wait below ends only when a new one has replaced it.
@@ -238,12 +246,20 @@
         // With only a title filled in, submit leaves the title as typed and files nothing.
         report.findViewById(R.id.feedback_report_issue_submit).performClick();
         assertEquals("only a title", ((EditText) report.findViewById(R.id.feedback_report_issue_title)).getText().toString());
+        assertEquals(0, ticketCount());
+        // With only content filled in, submit likewise keeps the content and files nothing.
+        ((EditText) report.findViewById(R.id.feedback_report_issue_title)).setText("");
+        ((EditText) report.findViewById(R.id.feedback_report_issue_reportcontent)).setText("only content");
+        report.findViewById(R.id.feedback_report_issue_submit).performClick();
+        assertEquals("only content", ((EditText) report.findViewById(R.id.feedback_report_issue_reportcontent)).getText().toString());
+        assertEquals(0, ticketCount());
 
         // A 256-char title is cut to 255 chars, both in the stored state and in the addFeedback
         // request that is sent.
         char[] longTitle = new char[256];
         Arrays.fill(longTitle, 't');
         AlertDialog dialog = fileTicket(report, new String(longTitle), "my payment is missing");
+        assertEquals(1, ticketCount());
         ConversationStatusBean status = statuses().get(0);
         assertEquals(255, status.getTitle().length());
         // A new report is stored with status 2 and feedback category 1, and its content becomes
